The load report for cultivation recipes can be wrong about what was registered. If a recipe's soil or seed ingredient resolves to the same item more than once, the recipe is counted as replacing itself, which inflates the replacement total and hides real conflicts between recipes. A recipe whose soil or seed resolves to no items registers nothing, yet it is still counted as registered.

Only takeovers between different recipes should count as replacements. A recipe that yields no soil+seed mapping should be skipped with a warning and left out of the registered count. Lookup results must stay as they are.

The fault is in how `processRecipe` walks its ingredients. It loops over `validatedRecipe.soil.items` and `validatedRecipe.seed.items`, which are item stacks, and builds each key from `soilItem.item` and `seedItem.item`. The key therefore knows only the item, while the loops run once per stack. If an ingredient mentions dirt directly and again through a tag, the array probably contains two dirt stacks, because stacks have no value equality that would merge them. The second stack then produces a key that the same recipe has just written.

That second write makes `registerRecipeMapping` return a replacement whose previous source and new source are the same recipe. The code counts it like any other, and the comment above the `if` even says that self-overwrites are included. For someone maintaining a data pack this is noise: the replacement count in the "Registered" summary should point at recipes that compete for a mapping, and a recipe cannot compete with itself.

The second fault comes from the same loops. If either ingredient has no items, the inner loop body never runs, so no key, soil or seed is recorded, but the function still reaches `return true`. The summary prints `acceptedIndividualCount` and `acceptedBundledCount`, which are presumably driven by that return value, so an empty recipe appears as registered although no lookup can ever find it.

Take a recipe whose soil stacks are dirt, dirt and whose seed stack is wheat seeds, with no earlier recipe on that key. Today the loops do two writes to one key, and the second adds 1 to `replacementCounts` under a pair with the same source on both sides. With the items reduced to distinct values there is one write and no replacement. If both soil and seed repeat their item once, today gives four writes and three self-replacements; afterwards it is again one write and none. If a bundle entry already holds the dirt and wheat seeds key, the first recipe today counts two replacements, one real and one against itself, and afterwards only the real one remains.

I considered leaving the loops alone and ignoring a replacement whose two sources are equal. That would fix the count, but it treats the symptom: the redundant writes stay, and the empty case needs a separate check anyway. Mapping the stacks to items and calling `distinct()` before the loops removes the cause and gives me two lists whose emptiness I can test directly. `distinct()` keeps first-seen order, and the repeated writes only ever stored the same recipe instance under the same key, so the keys, the recipes behind them and their order do not change. `findRecipe` and `getSoilsForSeed` should therefore give the chamber and its screen the same answers as before.

For the empty case I follow the pattern the function already uses for non-simple ingredients: collect the affected roles, log one warning naming soil, seed or both, and return false. I include `source` in that message, since an empty ingredient is usually a wrong tag name and the recipe id is what the author needs. The check goes before `validateRecipe`, so a recipe that is about to be skipped does not also produce warnings about its output values. `validSoils` and `validSeeds` are unaffected, because the empty case never added to them.

Some comments have to follow. The one that says self-overwrites are counted becomes false, and the descriptions of `SourceReplacement` and the replacement total should say that two different recipes are involved. It is also worth documenting what the Boolean result of `processRecipe` means, as the summary figures depend on it. I still have to check how the platform resolves an unknown or empty tag: if it substitutes a placeholder item, that ingredient is not empty here and this check will not catch it.

A test should pin down that a recipe with a repeated soil item yields one mapping and zero replacements, and that a second recipe on the same key still counts as exactly one. It should also show that a recipe with an empty seed ingredient is left out of the registered count and leaves the valid soils unchanged.

@@ -33,7 +33,10 @@
         val validSeeds: Set<Item>,
     )
 
-    /** The pair of recipe sources involved when one mapping overwrites another. */
+    /**
+     * The pair of recipe sources involved when one mapping overwrites another. The two sources
+     * always differ, because a recipe registers each of its keys only once.
+     */
     private data class SourceReplacement(
         val previous: String,
         val replacement: String,
@@ -149,7 +152,8 @@
         recipeData = newData
 
         /**
-         * Counts overwritten keys, not distinct overriding recipes.
+         * Counts keys taken over from a different recipe, not distinct overriding recipes. A key
+         * that is taken over twice in a row counts twice.
          */
         val replacementCount = replacementCounts.values.sum()
         BrecherCultivation.LOGGER.info("Registered $acceptedIndividualCount/${recipes.size} individual + $acceptedBundledCount/$bundledCount bundled cultivation entries as ${effectiveRecipeMap.size} soil+seed mappings ($replacementCount replacements)")
@@ -158,6 +162,12 @@
         BrecherCultivation.LOGGER.debug("Valid seeds: ${newValidSeeds.map { it.toString() }}")
     }
 
+    /**
+     * Registers one recipe under every soil and seed item pair it covers.
+     *
+     * Returns true only if the recipe put at least one mapping into [recipeMap]. A rejected recipe
+     * leaves all passed collections untouched.
+     */
     private fun processRecipe(
         recipe: CultivationRecipe,
         source: String,
@@ -187,26 +197,45 @@
             return false
         }
 
+        // An ingredient can yield several stacks of one item, for example when it names the item
+        // directly and again through a tag. Keys hold items only, so each item is kept once.
+        val soilItems = recipe.soil.items.map { it.item }.distinct()
+        val seedItems = recipe.seed.items.map { it.item }.distinct()
+
+        // Without at least one item on each side there is no key to register.
+        val emptyIngredientRoles = buildList {
+            if (soilItems.isEmpty()) add("soil")
+            if (seedItems.isEmpty()) add("seed")
+        }
+        if (emptyIngredientRoles.isNotEmpty()) {
+            BrecherCultivation.LOGGER.warn(
+                "Skipping cultivation recipe {}: no items found for {} ingredient(s)",
+                source,
+                emptyIngredientRoles.joinToString(" and "),
+            )
+            return false
+        }
+
         val validatedRecipe = validateRecipe(recipe)
-        // Registers the full cross product of soil and seed items, so three soils and two seeds
-        // give six keys sharing one recipe instance.
-        for (soilItem in validatedRecipe.soil.items) {
-            for (seedItem in validatedRecipe.seed.items) {
-                val key = packItems(soilItem.item, seedItem.item)
+        // Registers the full cross product of distinct soil and seed items, so three soils and two
+        // seeds give six keys sharing one recipe instance.
+        for (soilItem in soilItems) {
+            for (seedItem in seedItems) {
+                val key = packItems(soilItem, seedItem)
                 val replacement = registerRecipeMapping(
                     mappings = recipeMap,
                     key = key,
                     candidate = SourcedRecipeMapping(validatedRecipe, source),
                 )
-                // Every overwritten key is counted, including keys a recipe overwrites itself when
-                // an ingredient repeats an item.
+                // Each key is visited once per recipe, so an overwritten key always belonged to a
+                // different recipe.
                 if (replacement != null) {
                     val sources = SourceReplacement(replacement.previous.source, replacement.replacement.source)
                     replacementCounts[sources] = replacementCounts.getOrDefault(sources, 0) + 1
                 }
                 // Soils and seeds are recorded only for recipes that passed every check above.
-                validSoils.add(soilItem.item)
-                validSeeds.add(seedItem.item)
+                validSoils.add(soilItem)
+                validSeeds.add(seedItem)
             }
         }
         return true
